A popup opened for one operation can end up acting for another. If the controller is given a new operation while a popup is still open, closing the H5 dialog reports the close against the new operation, tapping the ad opens the new operation's link, and asking which operation is showing returns the new one. A close that arrives after the page is destroyed has no operation at all. Each popup should stay tied to the operation it was opened for, in its close report, its default links and the showing query, so that statistics and navigation match what the user saw.

The controller keeps a single `model` field, and everything that happens after a popup opens goes back to that field. The H5 dialog's `onDismiss3` callback passes `model` to `tryReportMisData` with event 3, the ad's click handler takes `model.resUrl` or `model.btnUrl`, and `getShowingModel` returns `model` whenever something is visible. None of these read the value as it was when the popup opened. They read whatever the field holds when the callback runs or the question is asked.

That is only right while the field does not change during the popup's life. It can change: `setOperateModel` is a public call that hands over the next operation, and `onDestroy3` sets `model` to null. The field means "the operation to show next", while the callbacks need "the operation this popup is showing". Usually the two are the same object, which is why the mistake is easy to miss.

Take an H5 operation A with type "0". Opening it reports event 2 for A. Suppose operation B is then set while the dialog is still up, and the user closes it. Under the present lines the callback reads the field, finds B and reports event 3 for B. A has an open with no close, and B has a close with no open. With the new lines the callback holds A from the moment the dialog is opened, so event 3 goes out for A whatever the field says by then.

The ad popup has the same flaw in a form the user can see. Say A has type "1" with `resUrl` equal to "pageA", and B, set while A's image is on screen, has `resUrl` equal to "pageB". Tapping `bts_ad_img` today resolves to "pageB", a page unrelated to the picture just tapped. If B has no `resUrl`, the tap does nothing. With the new lines the handler reads the URL from A and opens "pageA". The `bts_more` button goes the same way with `btnUrl`.

The destroy path is the third case. `onDestroy3` nulls `model` after dealing with the popups. If `FullWebViewDialog` delivers its dismiss callback through a posted message, as platform dialogs do, the callback runs after the field is already null and the close report is made with no operation. I have not confirmed how that dialog delivers it, but I don't want the result to depend on it. A value captured at opening is correct whether the callback comes at once or later.

One way out would be to refuse a new operation while a popup is visible, or to close the popup as soon as one is set. Either changes what callers get from `setOperateModel`, and the H5 bridge already checks `isShowing` before setting its data, so that choice belongs to callers. Another would be to copy `model` into a local at the top of `showWithClick`. That settles the two callbacks created there, but not `setOnDismissListener`, which builds its own callback later, nor `getShowingModel`.

So I want two things: a field, `shownModel`, that records which operation the current popup belongs to, and callbacks that hold their operation as a final value. The field serves the later questions, and the captured value serves the callbacks. The callbacks should not read `shownModel` when they fire, because `dismiss` clears it and the next popup overwrites it, which would bring the same bug back under a new name.

To make the capture hard to get wrong, I move the opening of each popup into its own private method that takes the operation as a final parameter called `shown`. Inside `showH5Popup` and `showAdPopup` every read goes through that parameter, including the anonymous classes. The branch on `model.type` stays in `showWithClick`, as does the `recordShown` call after it, so the count is still recorded in the same place, and a type that is neither "0" nor "1" is still counted while opening nothing.

Setting `shownModel` inside those two methods rather than before the branch matters for that unknown type. No popup exists in that case, so there is nothing for the field to describe. The order within the H5 path stays the same too: create the dialog, show it, report event 2, then attach the dismiss callback.

`setOnDismissListener` needs care because it replaces the H5 callback and makes the event 3 report itself. The top controller of the detail page uses this method, so fixing only the callback made at opening would leave that path wrong. It now takes `shownModel` into a final local at registration and reports that. The caller's own listener still runs after the report, and the ad popup's listener is passed through untouched, since no close report is made for the ad there.

`getShowingModel` returns `shownModel` instead of `model`. For a caller that sets, shows and asks, the answer is the same object as today, because the field is assigned from `model` at opening. The answer differs only when a newer operation has been set behind an open popup, and there the old answer was wrong. The detail page's top controller reads this value and also asks `canShow` about a candidate, so it probably weighs the two against each other, and for that it needs what is really on screen.

Clearing follows the popup references. `dismiss` sets both references to null and now clears `shownModel` with them, so a closed operation is not kept around. `onDestroy3` nulls `activity`, `prefs` and `model`, and I deliberately leave `shownModel` out of that. If a listener is registered on a dialog whose close callback is still pending, it should report the right operation rather than null. `getShowingModel` still answers null once nothing is visible, so the leftover value does not leak out through it.

The click handler keeps reading `activity` from the field, because the host page does not change with the operation and only the operation was being mixed up. A caller's own click listener still replaces the default navigation entirely, and an empty URL still opens nothing. Event numbers, the way the image is picked through `store`, and the ad's text and close flag are as before.

A test should open A, set B, and check that `getShowingModel` still returns A. It should then close the dialog and check that event 3 is reported for A, once with the default callback and once after `setOnDismissListener`, where the listener must also run. For the ad, it should tap both view ids after B is set and expect A's two URLs. A last case should destroy the controller, deliver the dismiss callback afterwards, and expect a report for A rather than for null.

@@ -38,6 +38,10 @@
     private SharedPreferences prefs;
 
     private OrderFinishAdPopup adPopup;
+    /**
+     * The model the current popup was opened with; model may already hold the next one.
+     */
+    private BtsOperateModel shownModel;
 
     public OperateController(Activity activity) {
         this.activity = activity;
@@ -70,9 +74,10 @@
     }
 
     public BtsOperateModel getShowingModel() {
-        // Returns the model only while one of this controller's popups is visible.
+        // Returns a model only while one of this controller's popups is visible, and then the one
+        // that popup was opened with, even if setOperateModel has been called since.
         if (isShowing()) {
-            return model;
+            return shownModel;
         } else {
             return null;
         }
@@ -97,47 +102,10 @@
                 canShow = true;
                 //h5 类型
                 if ("0".equals(model.type)) {
-                    h5Popup = new FullWebViewDialog(activity, model.h5Url);
-                    h5Popup.show();
-                    // Reports event 2 when the dialog appears; the dismiss callback reports 3.
-                    BtsMisReportRequest.tryReportMisData(model, 2);
-                    h5Popup.setDismissListener(new FullWebViewDialog.DismissCallback() {
-                        @Override
-                        public void onDismiss3() {
-                            BtsMisReportRequest.tryReportMisData(model, 3);
-                        }
-                    });
+                    showH5Popup(model);
                     //图片类型
                 } else if ("1".equals(model.type)) {
-                    BtsOrderFinishAd adBean = new BtsOrderFinishAd();
-                    // Picks the image by screen density through the store.
-                    adBean.imgUrl = store.getImageUrl(activity);
-                    adBean.text = model.btnText;
-                    adBean.hideClose = model.hideClose;
-                    adPopup = new OrderFinishAdPopup(activity);
-                    adPopup.show(adBean, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A caller listener replaces the default navigation entirely. Without
-                            // one, the image opens resUrl and the text button opens btnUrl; an
-                            // empty URL does nothing.
-                            if (listener != null) {
-                                listener.onClick(v);
-                            } else {
-                                String targetUrl = "";
-                                if (v.getId() == R.id.bts_ad_img) {
-                                    targetUrl = model.resUrl;
-                                } else if (v.getId() == R.id.bts_more) {
-                                    targetUrl = model.btnUrl;
-                                }
-
-                                if (!TextUtils.isEmpty(targetUrl)) {
-                                    DispatchRouter.getInstance().openUrl(activity, targetUrl);
-                                }
-                            }
-
-                        }
-                    });
+                    showAdPopup(model, listener);
                 }
 
                 store.recordShown(prefs);
@@ -145,6 +113,53 @@
         }
 
         return canShow;
+    }
+
+    // The callbacks below use the model passed in, never the field, which may change or be cleared
+    // while the popup is open.
+    private void showH5Popup(final BtsOperateModel shown) {
+        shownModel = shown;
+        h5Popup = new FullWebViewDialog(activity, shown.h5Url);
+        h5Popup.show();
+        // Reports event 2 when the dialog appears; the dismiss callback reports 3.
+        BtsMisReportRequest.tryReportMisData(shown, 2);
+        h5Popup.setDismissListener(new FullWebViewDialog.DismissCallback() {
+            @Override
+            public void onDismiss3() {
+                BtsMisReportRequest.tryReportMisData(shown, 3);
+            }
+        });
+    }
+
+    private void showAdPopup(final BtsOperateModel shown, final View.OnClickListener listener) {
+        shownModel = shown;
+        BtsOrderFinishAd adBean = new BtsOrderFinishAd();
+        // Picks the image by screen density through the store.
+        adBean.imgUrl = store.getImageUrl(activity);
+        adBean.text = shown.btnText;
+        adBean.hideClose = shown.hideClose;
+        adPopup = new OrderFinishAdPopup(activity);
+        adPopup.show(adBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A caller listener replaces the default navigation entirely. Without one, the
+                // image opens resUrl and the text button opens btnUrl; an empty URL does nothing.
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    String targetUrl = "";
+                    if (v.getId() == R.id.bts_ad_img) {
+                        targetUrl = shown.resUrl;
+                    } else if (v.getId() == R.id.bts_more) {
+                        targetUrl = shown.btnUrl;
+                    }
+
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        DispatchRouter.getInstance().openUrl(activity, targetUrl);
+                    }
+                }
+            }
+        });
     }
 
     public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
@@ -153,12 +168,14 @@
         }
 
         if (h5Popup != null) {
-            // Replaces the dismiss callback set in showWithClick, so it must report 3 itself; it
-            // affects only popups that already exist, so call it after show.
+            // Replaces the dismiss callback set in showH5Popup, so it must report 3 itself, for the
+            // model the dialog was opened with; it affects only popups that already exist, so call
+            // it after show.
+            final BtsOperateModel shown = shownModel;
             h5Popup.setDismissListener(new FullWebViewDialog.DismissCallback() {
                 @Override
                 public void onDismiss3() {
-                    BtsMisReportRequest.tryReportMisData(model, 3);
+                    BtsMisReportRequest.tryReportMisData(shown, 3);
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -179,6 +196,7 @@
         }
         h5Popup = null;
         adPopup = null;
+        shownModel = null;
     }
 
     /**
@@ -207,7 +225,8 @@
         if (adPopup != null && adPopup.isShowing()) {
             adPopup.dismiss();
         }
-        // Nulling these makes later showWithClick and canShow calls return false.
+        // Nulling these makes later showWithClick and canShow calls return false. shownModel is
+        // kept, so a dismiss listener set before a late dismiss callback still reports it.
         activity = null;
         prefs = null;
         model = null;
